The VIP card pager only displays cards; nothing happens when a user taps one. The dialog that hosts it cannot react to which card was chosen, for example to open the matching offer. Let the owner of the adapter receive taps on a card, together with its position.

Today the adapter binds a title, subtitle, background and image for each `VipCardInfo` in `onBindViewHolder` and does nothing more. The holder's `itemView` never gets a click listener, and the adapter exposes no hook for one. A caller that builds it with `new VipPagerAdapter(cardDataList)` can only show the cards. If the dialog wants to react to a tap, it has to reach into the `RecyclerView` itself, which is awkward with a pager.

I will add a small listener interface nested in the adapter, a nullable field, and a setter. In `onBindViewHolder` the holder's `itemView` gets a click listener only when one is registered. When none is set, I clear the listener and call `setClickable(false)`. That matters because Android's `setOnClickListener` marks a view clickable even when passed null, and with no listener the cards should not swallow touches or show click feedback.

Other options are to take the listener as a constructor argument, or to wire the click once in `onCreateViewHolder`. A constructor argument would force a change on the existing caller, so I keep the constructor untouched. Wiring the click per bind keeps the current listener state in sync on every rebind. Because a listener registered after the first bind would otherwise have no effect on cards already on screen, the setter calls `notifyDataSetChanged()`.

Inside the click handler I read `getAdapterPosition()` rather than capturing the bound `position`, since positions can go stale. I ignore `RecyclerView.NO_POSITION`, which a click during a layout change can produce. I also re-check that the listener is still non-null, in case it was cleared between bind and tap.

Take three cards with a listener set, and a tap on the second. Today nothing happens. Afterwards the listener receives `cards.get(1)` and `1`. With no listener set, the behaviour stays what it is now: the tap does nothing. A test should pin down that the listener gets the right card and index, and that a view bound without a listener reports itself as not clickable.

@@ -23,9 +23,20 @@
 
     private final List<VipCardInfo> cards;
 
+    private OnCardClickListener cardClickListener;
+
+    public interface OnCardClickListener {
+        void onCardClick(VipCardInfo card, int position);
+    }
+
     public VipPagerAdapter(List<VipCardInfo> cards) {
         super();
         this.cards = cards;
+    }
+
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final List<VipCardInfo> getCards() {
@@ -43,6 +54,20 @@
         viewPageHolder.getSubtitleView().setText(this.cards.get(position).getSubtitle());
         viewPageHolder.getContainer().setBackgroundResource(this.cards.get(position).getBackgroundRes());
         viewPageHolder.getImageView().setImageResource(this.cards.get(position).getImageRes());
+        if (this.cardClickListener == null) {
+            viewPageHolder.itemView.setOnClickListener(null);
+            viewPageHolder.itemView.setClickable(false);
+        } else {
+            viewPageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewPageHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && cardClickListener != null) {
+                        cardClickListener.onCardClick(cards.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
